The ad cache key covers only a fixed set of request parameters, so two requests that differ only in some other parameter get the same key and cannot be told apart. Let a caller name further parameters that should count towards the key of its request, even after the key has already been read. Requests that name none must keep the key they have today.

The cache key is built by appending a fixed run of parameter values, ending with "client_id", and digesting the result. Anything outside that run has no influence on it. "vr" is a good example: it goes into the request bean but not into the key. Two requests that agree on the fixed values and carry "vr" as "0" and "1" describe different videos to the ad side, yet they share one key, and a caller has no means of saying that the difference matters.

Putting "vr" straight into the fixed run would be the shortest answer, but it would change the key of every request, including those whose callers are content with today's. I prefer an opt-in on the params object: addCacheKeyParam takes a parameter name, and the named values follow "client_id". With no names the loop does nothing, so exactly the same values are appended as now. This also suits the way AdPlayerManager works, since it creates the object and then sets adControl on it; naming a parameter can happen at the same point.

For each extra I append the name as well as the value. Otherwise a request naming "vr" with value "1" and another naming "sid" with value "1" would append the same text. With "vr" named, the two requests above append "vr" then "0" and "vr" then "1", so the digested text differs. The names live in a sorted set, which means that naming "vr" then "sid" gives the same key as "sid" then "vr", and naming one twice counts once. Naming a parameter that the fixed run already covers is harmless, though it does produce a different key from not naming it.

The memoized key needs care. getCacheKey returns cachedKey as soon as it is non-empty, so a name added after the first read would silently be ignored. Adding a new name therefore resets cachedKey to the empty string and the next read computes it again; a repeated name leaves it alone. An empty or null name is ignored, because it identifies no parameter. A named parameter that the request lacks is treated like a missing fixed one: getString gives null and that is appended. The loop sits inside the existing try, so if an earlier read throws, the extras are skipped and the key comes from what was appended before. The class comment calls the sequence fixed and the key computed once, so it has to be corrected too.

A test should pin that the key is unchanged when nothing is named, that "vr" values "0" and "1" give equal keys before naming and different ones after, that the order of naming is irrelevant, and that naming after a first getCacheKey call takes effect. The set is not synchronized, so names should be added before the request is handed over; whether any caller shares the object across threads earlier than that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad request's JSON parameters and derives from them the cache key, a device-info string
  * and a request bean for ad fetching. The cache key is an MD5 hex digest of a fixed sequence of
- * parameter values. It is computed once and then returned by every key getter. getAdParamsDe
+ * parameter values, followed by any parameters named through addCacheKeyParam. It is computed once,
+ * and again only after a new name is added, and is returned by every key getter. getAdParamsDe
  * builds a small JSON-like string from the nested "de" object, and toAdRequestBean copies video
  * fields into a VideoInfo3. AdRemoteData reads jsonParams directly and clears adControl after each
  * response.
@@ -15,6 +16,8 @@
 import com.yunos.tv.player.OTTPlayer;
 
 import java.security.MessageDigest;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AdDataParams extends BaseAdDataParams<JSONObject> {
 
@@ -44,6 +47,27 @@
         }
     }
 
+
+    /**
+     * Names of the parameters that join the cache key after the fixed ones. Sorted, so the order in
+     * which they were added does not affect the key.
+     */
+    private final Set<String> extraKeyParams = new TreeSet<String>();
+
+    /**
+     * Makes the named request parameter count towards the cache key. For example, "vr" and "sid" go
+     * into the request bean but are not among the fixed key values, so requests that differ only
+     * there share a key unless the name is added here. A key that was already computed is dropped
+     * and built again on the next read. An empty name is ignored.
+     */
+    public final void addCacheKeyParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (extraKeyParams.add(name)) {
+            this.cachedKey = "";
+        }
+    }
 
     @Override
     public final String getCacheKey() {
@@ -79,6 +103,11 @@
             pb.append(jsonParams.getString("stoken"));
             pb.append(jsonParams.getString("atoken"));
             pb.append(jsonParams.getString("client_id"));
+            // The name goes in with the value, so equal values of different extras stay distinct.
+            for (String name : extraKeyParams) {
+                pb.append(name);
+                pb.append(jsonParams.getString(name));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
